The bottom tab row keeps the pager and the tab highlight in step, but nothing outside it can learn which tab is selected. Screens that want to react to a tab change have to listen to the pager themselves. Clicking the tab that is already selected does nothing visible, so a common gesture has no hook, such as scrolling the current page back to the top. The tab row should report when a tab becomes selected and when the selected tab is tapped again. It should also be able to say which tab is currently selected.

Today the tab row has two ways of changing its highlight: setTabItemViews calls select(0) directly, and a tab click goes through the pager. A tab click calls viewPager.setCurrentItem(position, false). The pager's page-change callback then calls select(position), which walks tabItemViews and calls setStatus(i == position) on each tab. The row keeps no record of which position it last selected and tells no one about it. The only trace of the selection is the icon and text colour of each TabItemView.

That leaves two gaps that belong to this class's own job. First, anything that wants to know the selected tab has to attach its own OnPageChangeListener to the pager. It then misses the initial select(0) that setTabItemViews performs, because that call never goes through the pager. Second, a click on the tab that is already selected calls setCurrentItem with the pager's current item. ViewPager does not fire onPageSelected for a page it is already on, so the click simply vanishes. There is no way to build the usual "tap the active tab to jump back to the top" behaviour.

I want a small listener interface nested in the view, with two callbacks. One fires when a tab has been marked selected, and one fires when the selected tab is clicked again. There will be a setter for it and a getter for the selected position. The view already holds the single point where selection happens, select, and the single place where clicks arrive. Notifying from those two spots covers every path without duplicating logic. A single settable listener matches how the tab clicks themselves are wired. The pager keeps adding page listeners with addOnPageChangeListener, but for a view-level callback one owner is the normal case. Replacing it on a second call avoids the accumulating-listener behaviour the existing comment in setUpWithViewPager already warns about.

I considered letting callers keep listening to the pager and only adding the reselect callback. That would leave the initial selection from setTabItemViews unreported, and it would split one concept across two APIs. I also considered detecting reselection in the page-change callback. That is impossible, because the pager never calls it for the current page. Reselection has to be recognised in the click handler.

The view needs two new fields: the listener, and selectedPosition, starting at -1 so that the getter can report that no tabs have been set yet. select will store the position before updating the tabs and notify onTabSelected afterwards, so the listener sees the tabs already in their new state. select is reached from setTabItemViews with 0 and from onPageSelected with the pager's position. Both paths now report. A repeated setTabItemViews call reports position 0 again, which is right, because the highlight does move back to the first tab.

The click handler is where I have to be careful not to change what clicks do today. The class comment says setUpWithViewPager may come before or after setTabItemViews. That means the highlight can disagree with the pager: the tabs show 0 while the pager is already on another page. If I treated "position equals selectedPosition" as reselection before asking the pager, clicking tab 0 in that state would fire a reselect instead of moving the pager, which is a regression. So the handler first asks whether a pager exists and whether its getCurrentItem() differs from the clicked position. In that case it moves the pager exactly as before. Only otherwise does it check position == selectedPosition and report a reselect. Without a pager, clicking an unselected tab still does nothing, as today. Clicking the selected tab now reports a reselect, which is harmless and useful for a row used without a pager.

A concrete case has four tabs, with tab 1 selected and the pager on page 1. Under the present lines, clicking tab 1 calls setCurrentItem(1, false), no page-change callback runs, and nothing else happens. Under the new lines, getCurrentItem() is 1, so the pager is left alone. selectedPosition is 1, so onTabReselected(1) fires. Clicking tab 3 in the same state behaves as before under both versions: setCurrentItem(3, false) leads to onPageSelected(3) and then select(3). The new select also sets selectedPosition to 3 and calls onTabSelected(3).

There are edge cases to keep honest about. A position outside the list still leaves every tab unselected. selectedPosition then holds that position and the listener still receives it. The getter reports what select was last given, not a validated index, and I will say so where it matters. In the mismatch state, clicking the tab that equals the pager's page but not the highlight does nothing, just as setCurrentItem on the current page does nothing today. The existing comment in the click handler about the pager updating the selected tab stays true, and I extend it to mention the reselect branch. The class header comment should also mention that the row now reports selections. The javadoc of the setter and the interface should state when each callback fires.

Nothing callers do today changes. The activity builds the tabs, calls setTabItemViews and then setUpWithViewPager. It sets no listener, so both notification sites are skipped by their null checks, and the tabs look and behave exactly as now. The binding class only looks the view up, and the test only walks children for TabItemView instances. No existing name or signature changes.

A test should pin down a few things. onTabSelected(0) arrives from setTabItemViews when the listener is set first. A pager page change produces onTabSelected with that page and updates getSelectedPosition. Clicking the selected tab produces onTabReselected without moving the pager. Clicking another tab moves the pager and produces onTabSelected rather than onTabReselected. getSelectedPosition is -1 before any tabs are set.

@@ -3,7 +3,8 @@
  * page-selected callback calls select, which marks only the tab at that position as selected and
  * all others as unselected. setTabItemViews must run before the pager can select a page, since
  * select reads the tab list. The pager field is read at click time, so setUpWithViewPager may come
- * before or after it.
+ * before or after it. An optional listener hears each selection and each click on the tab that is
+ * already selected.
  */
 package com.obvilor.pigtreat.views;
 
@@ -29,6 +30,9 @@
 
     private List<TabItemView> tabItemViews;
     private ViewPager viewPager;
+    private OnTabSelectListener onTabSelectListener;
+    // -1 until setTabItemViews has selected the first tab.
+    private int selectedPosition = -1;
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +49,13 @@
             tabItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pager's page change then updates the selected tab.
-                    if (viewPager != null) {
+                    // The pager's page change then updates the selected tab. The pager does not
+                    // report a page it is already on, so that case is handled as a reselect.
+                    if (viewPager != null && viewPager.getCurrentItem() != position) {
                         // false jumps straight to the page without the scroll animation.
                         viewPager.setCurrentItem(position, false);
+                    } else if (position == selectedPosition && onTabSelectListener != null) {
+                        onTabSelectListener.onTabReselected(position);
                     }
                 }
             });
@@ -70,11 +77,49 @@
         });
     }
 
+    /**
+     * Sets the listener told when a tab becomes selected and when the selected tab is clicked
+     * again. Only one listener is kept; a later call replaces it, and null stops notifications.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
+        this.onTabSelectListener = onTabSelectListener;
+    }
+
+    /**
+     * Returns the position last selected, or -1 before setTabItemViews has run.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabItemViews.size(); i++) {
             // A position outside the list leaves every tab unselected.
             tabItemViews.get(i).setStatus(i == position);
         }
+        // Notified after the tabs are updated, so the listener sees the new state.
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Receives tab selection changes from a BottomTabView.
+     */
+    public interface OnTabSelectListener {
+
+        /**
+         * Called after the tab at position has been marked selected, whether through a page
+         * change of the pager or through setTabItemViews selecting the first tab.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the tab that is already selected is clicked again, for example to scroll
+         * its page back to the top.
+         */
+        void onTabReselected(int position);
     }
 
     public static class TabItemView extends LinearLayout {
